In the comment detail list, nested replies show only the writer's name, so readers cannot tell when the person who started the thread is answering. Mark the thread starter's own nested replies with 楼主 beside their name, keeping name and text taps working.

Each nested line is built from `replyusername`, then either a colon or 回复 plus the target's name, then the content. Nothing in that text depends on who opened the thread, so an answer from the thread starter looks like anyone else's. In a long exchange that is often the voice people are looking for, and the only way to spot it now is to remember the name.

The adapter's `list` probably always starts with the post row, whose `replyuserid` is the thread starter, and that still deserves a check against the screen that fills it. I therefore compare the nested reply's `replyuserid` with that of row 0, and only when row 0 has `isarticle` equal to 1. If the first row is something else, the line simply stays unmarked. I compare ids instead of names because ids are what the neighbouring condition already uses to decide the wording. Putting the marker into the text is lighter than adding a view to the child layout, and it sits right beside the name.

The click ranges are the part that must move too, since both are measured from `replyusername.length()`. Take a thread starter Ann who writes "hi" to the row's own author. Today the line is "Ann:hi", with ranges [0,3) and [4,6). With the marker it becomes "Ann(楼主):hi", and keeping the old lengths would make part of the marker start a reply. Measuring the displayed name instead gives [0,7) and [8,10), so the marker belongs to the profile tap. For any other writer the displayed name equals `replyusername`, so text and ranges stay as they are.

The marker goes only on the writer, not on a 回复 target, because the aim is to show who is speaking. The reply object handed to `getClickableSpan` is untouched, so the stored name never picks up the marker. A test should pin the text and both ranges for a thread starter and for another user, in the colon form and the 回复 form, plus a list whose first row is not the post.

@@ -385,28 +385,36 @@
 				String commenttext = "";
 				View view = LayoutInflater.from(context).inflate(R.layout.layout_community_comment_reply_child, null);
 				TextView tv = (TextView) view.findViewById(R.id.commenttext);
+				// The name is followed by "(楼主)" when the sub-reply was written by the thread
+				// starter, who is the author of the post row at the head of the list.
+				String authorname = detailInfo.replyusername;
+				CommunityCommentDetailInfo firstRow = list.get(0);
+				if (firstRow.isarticle == 1 && firstRow.replyuserid == detailInfo.replyuserid) {
+					authorname = authorname + "(楼主)";
+				}
 				// A sub-reply aimed at the row's own author reads "name:content". Otherwise it
 				// reads "name回复target:content", where 回复 means "replied to".
 				if (info.replyuserid == detailInfo.replytouserid) {
-					commenttext = detailInfo.replyusername + ":" + detailInfo.replycontent;
+					commenttext = authorname + ":" + detailInfo.replycontent;
 					comentinfo = commenttext;
 				} else {
-					commenttext = detailInfo.replyusername + "回复" + detailInfo.replytousername + ":"
+					commenttext = authorname + "回复" + detailInfo.replytousername + ":"
 							+ detailInfo.replycontent;
 					comentinfo = commenttext;
 				}
 				SpannableString spannableString = new SpannableString(comentinfo);
 				// Two spans per line. Span 0 covers the author name, for example [0,3) of
 				// "Ann:hi", and opens that user's page. Span 1 runs from one character after the
-				// name to the end, [4,6) "hi", and starts a reply.
+				// name to the end, [4,6) "hi", and starts a reply. A thread starter marker
+				// counts as part of the name.
 				for (int j = 0; j < 2; j++) {
 					int l = 0;
 					int h = 0;
 					if (j == 0) {
 						l = 0;
-						h = detailInfo.replyusername.length();
+						h = authorname.length();
 					} else {
-						l = (detailInfo.replyusername.length()+1);
+						l = (authorname.length()+1);
 						h = comentinfo.length();
 					}
 					clickSpan = getClickableSpan(j, detailInfo, position);
